The listener behind access-point linking, able-link and Wi-Fi scanning handles every local message the same way: it decodes the whole payload to a string before it even looks at the message code. It does this for acknowledgements that carry nothing it reads and for codes this listener ignores. Devices keep announcing themselves, so most activation messages come from devices already reported, yet each one is still split into all of its fields. Per-message work should scale with what the listener actually uses, and the devices reported and Wi-Fi lists returned must stay exactly as they are.

The receiver created in `listen` runs once for every local message that arrives during linking, able-link or a Wi-Fi scan. Its first statement turns `message.payload` into a UTF-8 string, or an empty string when the payload is null, and only then checks `msgCode`. The string is used in two branches only: `CODE_ACTIVATED` and `CODE_WIFI_ENTRY`. The `CODE_SET_WIFI_ACK` branch never reads it. A message whose code matches no branch, or whose callback for that mode is null, drops it. All of these still pay for a full decode.

The activation branch costs the most. Through a whole able-link session, any device that has joined the network may keep sending `CODE_ACTIVATED`. The `reported` set makes sure each device is handed to `bound` only once, but that check comes after `text.split("\n")`. The split probably avoids the regex engine for a one-character pattern. It still builds a list, a result array and one substring per field, only to find out from `reported.add(parts[1])` that the device was seen already. Only the first two fields are ever read, and the first one matters only when a new device is reported.

My plan is to decode per branch, through a small helper that keeps the exact null-to-empty rule. The acknowledgement branch and ignored messages then decode nothing. For activation, a helper pulls out just the second newline-separated field with `indexOf`, so an already-reported device costs one decode, one substring and a set lookup. The subdomain field is cut and parsed only inside the `reported.add` branch, which is the cold path. I considered deduplicating on the raw payload bytes to skip decoding entirely. That would mean keeping references to message buffers that are probably fresh per packet but might not be. It would also change which payloads count as the same device, so I am leaving it alone.

The hard part is matching `split` exactly. `parts.length >= 2` is not simply "there is a newline", because `split` drops trailing empty strings. For "a\n" and "a\n\n" it gives a single part, so nothing is reported today. For "a\n\nc" it gives three parts with an empty `parts[1]`, so a device with an empty id is reported. For "\n" it gives no parts at all. The helper therefore returns null when there is no newline. When the second field is empty, it returns null only if everything after it is newlines; otherwise it returns the empty field. A leading newline, as in "\nb", still gives "b" as the id and an empty first field. `Integer.parseInt` then throws just as it does now, and the order stays the same: the id goes into `reported` before the parse.

Two examples. For the payload "7\nABC123", the present lines build the string, split it into ["7", "ABC123"], add "ABC123" and report `ACDeviceBind("ABC123", 7)`. The new lines build the string, extract "ABC123", add it, then cut "7" from before the first newline and report the same bind. When the same payload arrives again, the present lines redo the whole split before the set rejects it. The new lines stop after one substring and the failed `add`. For a `CODE_SET_WIFI_ACK` with any payload, the present lines decode it and ignore the result. The new lines never touch it, and the `acked` flag, cancelling the broadcast and `sent.success(true)` all stay as they are.

The Wi-Fi entry branch keeps its tab logic unchanged and decodes at the top of its own block. The "power\tssid" entries and the empty-payload end marker behave as before, including `stopLocal` followed by `wifiCallback.success(wifis)`. Callers such as the scan dialog and the connecting screen see identical callbacks. No code, port, interval or payload format changes.

Both helpers are private and static. They sit next to `stopLocal`, so subclasses and the other classes that reuse `LISTEN_INTERVAL_MS` and the message codes are unaffected. The existing `StandardCharsets` import already covers the decode, so no new import is needed.

A test should drive the receiver with a table of activation payloads and compare the ids against `split("\n")[1]` and the length rule: "a\nb", "a\nb\nc", "a\n", "a\n\n", "a\n\nc", "a\n \n", "\n", "\nb" and "". It should also check that a repeated announcement triggers `bound.success` only once. Finally, it should check that an acknowledgement with a null payload still reports `sent` exactly once.

@@ -107,6 +107,35 @@
         }
     }
 
+    private static String payloadText(LocalMessage message) {
+        return message.payload == null ? "" : new String(message.payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Second newline-separated field of the text, or null where text.split("\n") would give fewer
+     * than two parts; scans only up to that field instead of building the whole array.
+     */
+    private static String secondField(String text) {
+        int start = text.indexOf('\n') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end == start) {
+            int i = end;
+            while (i < text.length() && text.charAt(i) == '\n') {
+                i++;
+            }
+            if (i == text.length()) {
+                return null;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     private void listen(int timeout, final PayloadCallback<ACDeviceBind> bound, final PayloadCallback<Boolean> sent,
                         final PayloadCallback<List<ACWifiInfo>> wifiCallback, final List<ACWifiInfo> wifis) {
         final Set<String> reported = new HashSet<>();
@@ -114,11 +143,12 @@
         final ListenTask task = new ListenTask(timeout, LISTEN_INTERVAL_MS, new Receiver<LocalMessage>() {
             @Override
             public void onReceive(LocalMessage message) {
-                String text = message.payload == null ? "" : new String(message.payload, StandardCharsets.UTF_8);
                 if (message.msgCode == CODE_ACTIVATED && bound != null) {
-                    String[] parts = text.split("\n");
-                    if (parts.length >= 2 && reported.add(parts[1])) {
-                        final ACDeviceBind bind = new ACDeviceBind(parts[1], Integer.parseInt(parts[0].trim()));
+                    String text = payloadText(message);
+                    String deviceId = secondField(text);
+                    if (deviceId != null && reported.add(deviceId)) {
+                        final ACDeviceBind bind = new ACDeviceBind(deviceId,
+                                Integer.parseInt(text.substring(0, text.indexOf('\n')).trim()));
                         AC.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -138,6 +168,7 @@
                         }
                     });
                 } else if (message.msgCode == CODE_WIFI_ENTRY && wifiCallback != null) {
+                    String text = payloadText(message);
                     int tab = text.indexOf('\t');
                     if (tab > 0) {
                         wifis.add(new ACWifiInfo(text.substring(tab + 1), Integer.parseInt(text.substring(0, tab).trim())));
